Text can be encrypted and decrypted both ways, but files only go one way: the class can decrypt a file in its chunked layout but offers nothing that writes that layout. Anyone who needs such a file has to build the IV header and the length-prefixed chunks by hand and match the reader's rules exactly. We want a file counterpart to decryptFile. It should take a source path, a target path and a key name, encrypt the file into the layout decryptFile reads back, and report success or failure with true or false.

The class is lopsided. For text, encrypt produces the "cipherText,iv" Base64 form and decrypt and decryptPair read it back. For files there is only decryptFile. Its own comment describes the layout: one byte for the IV length, the IV itself, then chunks, each a 4-byte length followed by that many encrypted bytes. decryptFile gets its key by name from KeyStoreCipher.INSTANCE and holds that instance's monitor while it runs. A caller who wants to produce such a file has nothing in this class to call. That matters because the reader is strict in ways that are easy to get wrong from outside.

Several rules matter for a writer. First, the chunk length is read as a big-endian int and rejected when it is negative or larger than the whole input file. Second, a chunk whose read returns nothing sets result to false and ends the loop. Third, the reader sends each chunk through update while the stream still reports bytes available, and sends only the last one through doFinal. So the padding has to sit entirely in the final chunk, and no chunk may be empty.

I want one public method that mirrors decryptFile. It takes the same three arguments, checks the key name the same way, locks KeyStoreCipher.INSTANCE the same way, and uses the same stream setup and Checks.closeAfterError handling. It prints any exception and returns false, as decryptFile does. If the input file does not exist, it returns false and writes nothing, which matches how decryptFile leaves result false in that case. Sharing the lock means a file written here and read back through decryptFile is never handled by both methods at once.

For the cipher I use "AES/CBC/PKCS7Padding", the transformation decryptFile uses. I initialise it in mode 1 with only the key, as encrypt already does, so the provider chooses the IV, and I read it back with getIV. The header is then the IV length written as a single byte, followed by the IV bytes. For AES-CBC the IV is 16 bytes, so the first byte is 16, which is what decryptFile expects to read into ivLength.

The body of the file goes through update in pieces of a fixed buffer size. I introduce a class constant for that size, set to 8192, and use it for decryptFile's initial buffer too. That buffer is a literal 8192 today, so decryptFile behaves exactly as before. The benefit is that the two sides now state their chunk size in one place, and an ordinary chunk from the writer fits the reader's starting buffer without reallocation.

The subtle part is the interaction between update outputs and the reader's update/doFinal split. In encrypt mode, update returns whole blocks only. For a short read it can return nothing at all, and Cipher.update is documented to return null when the input is too short to produce a block. Writing that as a chunk would give a zero-length chunk, which the reader turns into false. So empty and null outputs are simply not written.

There is a second issue on the reader's side. In decrypt mode with padding, the cipher holds back the last block on each update. So a small first chunk can decrypt to an empty result there, and what update returns in that case is provider-dependent. To avoid relying on that, the writer holds each update output back until the next non-empty one arrives. The last update output is then joined to the doFinal output with a ByteBuffer, and the result is written as the final chunk. Every earlier chunk is then a full buffer of cipher text, because reads from a file stream probably fill the buffer except at the end. The final chunk always carries at least the padding block, since doFinal in encrypt mode with PKCS7 always emits one.

I considered the simpler alternative of writing every update output as its own chunk and the doFinal output as a separate last chunk. That works for large files. It fails the robustness argument for inputs between one and two blocks long, where the only non-final chunk is a single block that the reader's update turns into no output. Holding one output back costs one reference and one concatenation and removes that case entirely.

I also considered encrypting the whole file with a single doFinal and writing one chunk. That would be valid for the reader, but it needs the entire file in memory, which defeats the point of the chunked layout.

Writing a chunk becomes a small private static helper. It writes ByteBuffer.allocate(4).putInt(length) followed by the bytes, which is the exact inverse of the reader's ByteBuffer.wrap(...).getInt(). It needs java.io.IOException in its throws clause, so that import is added. The chunk length can never exceed the input file's size check on the reader side. The encrypted output is the plaintext size rounded up to the next block, while that check compares against the encrypted file's length, which also includes the header and all chunk prefixes.

Here are worked examples. A 20-byte file produces one update output of 16 bytes, which is held back, and then doFinal returns 16 bytes (the remaining 4 bytes plus 12 of padding). So the file is 1 + 16 header bytes, then a length 00 00 00 20 and 32 cipher bytes, 53 bytes in all. decryptFile reads one 32-byte chunk, sees nothing available, calls doFinal and gets the original 20 bytes back. An empty file produces no update output and a doFinal of 16 padding bytes, so 37 bytes in all, and it decrypts to an empty output with true.

Take a 10000-byte file. It gives a first update output of 8192 bytes and a second of 1808 bytes, since 1808 is exactly 113 blocks, plus a 16-byte padding block from doFinal. The chunks are therefore 8192 and 1824 bytes. Today there is no way to produce any of these files through this class.

Comments need to follow. The header comment says the class decrypts chunked files and encrypts only text, and names decryptPair, decryptFile and deriveKey as the only methods on the named-key path and decryptFile as the only one holding the monitor. Both statements need the new method. The layout comment in decryptFile and the comment on its update/doFinal split should say that the new writer produces this layout and keeps the padding in the last chunk for that reason. Nothing about decryptFile's behaviour, the text methods or any caller changes. decryptPair, decrypt and encrypt keep their signatures and results.

A test should round-trip files through the new method and decryptFile with one stored key name. The sizes to cover are zero, fewer than 16 bytes, between 16 and 32 bytes, exactly one buffer, and a buffer plus a partial block. Each output should equal the input byte for byte, and both calls should return true. The test should also check the header: the first byte is 16, and the four bytes after the IV, read as a big-endian int, equal the remaining length for a single-chunk file. A missing input path should return false and leave no output file.

@@ -1,10 +1,12 @@
 /*
  * Decrypts AES-CBC data from Base64 text or a chunked file, and encrypts text into the same
- * "cipherText,iv" Base64 form that decrypt and decryptPair read back. decryptPair, decryptFile and
+ * "cipherText,iv" Base64 form that decrypt and decryptPair read back. encryptFile writes files in
+ * the chunked layout that decryptFile reads back. decryptPair, decryptFile, encryptFile and
  * deriveKey get keys by name from the shared KeyStoreCipher.INSTANCE, while decryptFirstSegment
- * uses the UTF-8 bytes of its key and IV strings directly. decryptFile holds that instance's
- * monitor for the whole run. encrypt and decrypt rethrow checked failures unchecked through
- * sneakyThrow, while decryptFirstSegment and decryptFile print them and return null or false.
+ * uses the UTF-8 bytes of its key and IV strings directly. decryptFile and encryptFile hold that
+ * instance's monitor for the whole run. encrypt and decrypt rethrow checked failures unchecked
+ * through sneakyThrow, while decryptFirstSegment, decryptFile and encryptFile print them and
+ * return null or false.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +38,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCrypto{
+    // Size of the buffer decryptFile starts with and of the plain text pieces encryptFile reads.
+    private static final int FILE_CHUNK_SIZE = 8192;
+
     public final String decryptFirstSegment(String encoded,String key,String iv){
       
     // Calling getClass on a null argument throws NullPointerException, so these lines reject nulls
@@ -168,8 +174,9 @@
                try{
                  FileOutputStream outStream=io.sentry.config.a.e(new FileOutputStream(out),out);
                  try{
-                  // File layout: 1 byte IV length, the IV, then chunks of a 4-byte length and that many encrypted bytes
-                  byte[] bytes=new byte[8192]; 
+                  // File layout: 1 byte IV length, the IV, then chunks of a 4-byte length and that many encrypted bytes,
+                  // as encryptFile writes it
+                  byte[] bytes=new byte[FILE_CHUNK_SIZE]; 
                   inStream.read(bytes,0,1);
                   byte ivLength=bytes[0];
                   // With a first byte of 16, the next 16 bytes are read as the IV.
@@ -206,7 +213,8 @@
                         break;
                     }
                     // While the stream reports bytes left, a chunk goes through update; the last
-                    // chunk goes through doFinal, which checks and strips the padding.
+                    // chunk goes through doFinal, which checks and strips the padding. encryptFile
+                    // therefore keeps all of the padding in its last chunk and writes no empty chunk.
                     outStream.write(inStream.available()>0
                     ?instance.update(ArrayUtils.copyRange(bytes,0,length))
                     :instance.doFinal(ArrayUtils.copyRange(bytes,0,length)));
@@ -233,6 +241,74 @@
   }
 
 
+    /** The inverse of decryptFile: encrypts a file with the named key into the same chunked layout. */
+    public final boolean encryptFile(final String fromFilePath,final String toFilePath,String keyName){
+        keyName.getClass();
+        KeyStoreCipher keyStoreCipher=KeyStoreCipher.INSTANCE;
+        // Holds the same lock as decryptFile, so the two never run at the same time.
+        synchronized(keyStoreCipher){
+          File in=new File(fromFilePath);
+          File out=new File(toFilePath);
+          // Nothing is written when the input file does not exist.
+          if(!in.exists()){
+            return false;
+          }
+          try{
+            FileInputStream inStream=io.sentry.config.a.c(new FileInputStream(in),in);
+            try{
+              FileOutputStream outStream=io.sentry.config.a.e(new FileOutputStream(out),out);
+              try{
+                Cipher instance=Cipher.getInstance("AES/CBC/PKCS7Padding");
+                // No IV is passed, so the provider creates one; its length goes first as one byte.
+                instance.init(1,keyStoreCipher.getKey(keyName));
+                byte[] iv=instance.getIV();
+                outStream.write(iv.length);
+                outStream.write(iv);
+                byte[] bytes=new byte[FILE_CHUNK_SIZE];
+                // Each update output is held back until the next one arrives, so the last one is
+                // joined to the doFinal output and every earlier chunk is a full buffer of cipher text.
+                byte[] pending=null;
+                while(true){
+                  int read=inStream.read(bytes,0,bytes.length);
+                  if(read<=0){
+                    break;
+                  }
+                  // update returns null or nothing when the input does not complete a block; such
+                  // output is skipped because decryptFile rejects an empty chunk.
+                  byte[] chunk=instance.update(bytes,0,read);
+                  if(chunk==null||chunk.length==0){
+                    continue;
+                  }
+                  if(pending!=null){
+                    writeChunk(outStream,pending);
+                  }
+                  pending=chunk;
+                }
+                // doFinal always returns at least the padding block, so the last chunk is never empty.
+                byte[] last=instance.doFinal();
+                if(pending!=null){
+                  last=ByteBuffer.allocate(pending.length+last.length).put(pending).put(last).array();
+                }
+                writeChunk(outStream,last);
+              }catch(Throwable outError){
+                Checks.closeAfterError(outStream,outError);
+                throw outError;
+              }
+              outStream.close();
+            }catch(Throwable inError){
+              Checks.closeAfterError(inStream,inError);
+              throw inError;
+            }
+            inStream.close();
+          }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+          }
+          return true;
+        }
+    }
+
+
     public final String encrypt(String plainText,SecretKey key){
       try{
         plainText.getClass();
@@ -271,6 +347,12 @@
     return KeyStoreCipher.INSTANCE.getKey(type);
   }
 
+    // Writes one chunk the way decryptFile reads it: a 4-byte big-endian length, then the bytes.
+    private static void writeChunk(FileOutputStream outStream,byte[] chunk) throws IOException{
+      outStream.write(ByteBuffer.allocate(4).putInt(chunk.length).array());
+      outStream.write(chunk);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
